In the editable system row, a name that the user types but does not confirm with the keyboard's Done action stays in the field as if it had been saved. The item behind the row still holds the old name, so the screen shows something that is not stored until the row is next bound. Let the user abandon an edit: when the name field loses focus, or the user presses Back while editing, the row should show the stored name again. The listener must not be told about abandoned edits, and Done must keep saving as it does today.

Today the row treats Done as the only end of an edit. The editor action handler compares `actionId` with `EditorInfo.IME_ACTION_DONE`, and in that branch it copies the text of `vb.nameInput` into `data.name`. The header comment describes the rest of that path: the keyboard is hidden, focus is cleared and the item goes to the listener. The header describes no other way for an edit to end, so an abandoned one leaves its text in the field.

That matters because the field is both the editor and the display of the name. Take an item whose `name` is "Kitchen". The user changes the text to "Kitch" and then taps the name field of another row. The first row keeps showing "Kitch" while `data.name` is still "Kitchen", and nothing tells the user that the two differ. The next bind sets the text from the item again, so the typed name then disappears with no visible cause.

There are two ways to remove the mismatch: save the text when focus leaves, or put the stored name back. Saving would also have to call `onEditDoneListener`, because the caller learns about a new name through it. Focus can be lost for reasons the user did not choose, for example when a list detaches the row during a scroll, and running the caller's code at that moment is risky. It would also store half-typed names. Restoring touches only this row's own text, and it keeps Done as the single explicit confirmation, so I choose that.

The focus listener has to know which item to restore from. I keep the most recent item in a private `boundData` property and assign it at the start of `onDataReady`, so one focus listener set up in the `init` block serves every later bind. The property is null until the first bind, and `restoreSavedName` simply returns in that case. The item already carries the last confirmed name, so I need no separate copy of the text from before the edit.

The Done path also clears focus, so the new focus listener runs there too. This is safe only because `data.name` is written first. With "Kitchen" changed to "Kitchen 2" and Done pressed, the item holds "Kitchen 2" by the time focus goes. `restoreSavedName` then finds the field equal to the stored name and leaves it alone. If someone later moved the write below the focus change, the typed name would be overwritten before it was read, so I state that dependency in the comment above the write.

Focus loss alone does not cover Back. Back normally closes the keyboard and leaves the cursor in the field, so "Kitch" would still look saved. The keyboard usually consumes that key before ordinary key handling sees it, which is why I override `dispatchKeyEventPreIme` on the row. It calls the superclass first and then, when Back is released while `nameInput` has focus, clears the focus. The focus listener does the restoring, so both ways of abandoning an edit share one path. The override returns the superclass result unchanged, so the keyboard still receives the key and can close itself.

Some limits remain. If the system handles Back as a gesture without delivering a key event to the views, the override does not run, and the text is restored only when focus moves. Switching to another window should not count as abandoning the edit, because the view normally keeps its own focus then. `restoreSavedName` compares the strings before calling `setText`, so merely entering and leaving the field does not reset its text.

For callers the constructor stays as it is. The home settings fragment creates the row with a context and a trailing lambda, and that call compiles and behaves as before. An abandoned edit never reaches the lambda, since neither the focus listener nor the key override invokes it.

A test should bind an item named "Kitchen", focus the field, set "Kitch" and clear the focus, then expect the field to read "Kitchen", the item to be unchanged and the listener to be silent. A second case should send Back through `dispatchKeyEventPreIme` and expect the same result. A third should fire Done with "Kitchen 2" and expect that name in the field and in the item, with exactly one listener call. Binding a second item and then abandoning an edit should restore the second item's name, which pins down the update of `boundData`.

@@ -2,12 +2,15 @@
  * A list row that shows a label and an editable name field. Each bind sets the row's background,
  * divider and text from its data item. When the keyboard's Done action fires, the typed text is
  * written into that item, the keyboard is hidden and focus is cleared. The same item is then
- * passed to the listener given to the constructor.
+ * passed to the listener given to the constructor. When the field loses focus without Done, or Back
+ * is pressed while editing, the typed text is dropped and the item's name is shown again; the
+ * listener is not called.
  */
 package uk.co.lorvinix.android.ui.setting.home.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -34,15 +37,50 @@
 
     private val vb = EditableSystemItemBinding.bind(this)
 
+    /**
+     * The most recently bound item, or null before the first bind. Its name is the last confirmed
+     * one, so an abandoned edit is restored from here.
+     */
+    private var boundData: EditableSystemItemData? = null
+
     init {
         adjustForList()
         // Only the name field inside the row is meant to take focus and touches; the row itself
         // takes neither.
         isFocusable = false
         isClickable = false
+
+        // Done also clears the focus, but by then the item already holds the typed name, so there
+        // is nothing to restore.
+        vb.nameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreSavedName()
+            }
+        }
+    }
+
+    /**
+     * The keyboard usually consumes Back to close itself, so the key has to be seen before the
+     * keyboard gets it. Clearing the focus abandons the edit; the key is still passed on.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEventPreIme(event)
+        val isBackReleased = event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (isBackReleased && vb.nameInput.hasFocus()) {
+            vb.nameInput.clearFocus()
+        }
+        return handled
+    }
+
+    private fun restoreSavedName() {
+        val item = boundData ?: return
+        if (vb.nameInput.text.toString() != item.name) {
+            vb.nameInput.setText(item.name)
+        }
     }
 
     override fun onDataReady(data: EditableSystemItemData) {
+        boundData = data
         setBackgroundResource(data.positionData.backgroundRes)
         vb.divider.isGone = !data.positionData.divider
         vb.label.text = data.label
@@ -53,7 +91,8 @@
         vb.nameInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The text is written into the bound item itself, which is why name is a var; the
-                // listener below receives that updated item.
+                // listener below receives that updated item. This has to happen before the focus is
+                // cleared, because losing focus puts the item's name back into the field.
                 data.name = vb.nameInput.text.toString()
 
                 // hide keyboard and clear focus
